The rasterizer's clip state allocates its scanline buffer once, at 1024 entries, and never resizes it. The clip height can change later, and when it does the buffer stays the same size. A viewport taller than 1024 rows, which large or stretched windows can produce, leaves the buffer shorter than the clip, so per-row work near the bottom of the screen would probably run off its end. Whenever the clip size or centre is recomputed, the buffer should hold at least one entry per row of the clip height. All offsets must keep their current values.

The state object holds the clip width and height, the centre, and four offsets derived from the centre. It also owns `scanlineBuffer`. The constructor allocates that buffer with 1024 entries, and the comment there calls it a fixed buffer allocated once per state. None of the recompute methods (`setClipFromRect`, `centerClip`, `resetClipCenter`, `recenterClip`, `setClipFromRectOffset`) looks at the buffer. They read `clipWidth` and `clipHeight`, set the centre, derive `clipNegativeMidX`, `clipMidX2`, `clipNegativeMidY` and `clipMidY2`, and return.

The weakness is that `clipHeight` is free to change while the buffer is not. The name says it holds one value per scanline, so it is probably indexed by row across the clip height by the rasterizer. Any height above 1024 then addresses entries that do not exist. This is not an exotic case. A 1080-row viewport already exceeds the buffer by 56 rows, and a 1440-row one by 416. When the buffer is too short, the likely result is an out-of-bounds failure in the middle of a frame.

The class comment already names the recompute methods as the point where the state becomes consistent: the derived offsets only agree with the centre after one of them runs. That makes them the natural place to also bring the buffer in line with the clip. The renderer calls `centerClip` and `setClipFromRect` whenever it sets up a viewport, so a buffer sized there is correct before any drawing uses it.

One option is to add a capacity check to each of the five methods. Right now they repeat the same four derivation lines word for word, so a sixth repeated block would be one more thing each copy could get wrong or leave out. I would rather put the derivation and the capacity check in a single private helper and have every recompute method call it after setting the centre. Each method then keeps its own way of choosing `clipMidX` and `clipMidY`, and none of them can forget the buffer. The derivation inside the helper is the same four assignments in the same order, so every offset comes out exactly as today.

Another option is to allocate the buffer lazily somewhere in the drawing path. That would mean touching code outside this class and checking the length on every draw, when only a size change can make the buffer too short. Sizing it where the size is set is cheaper and keeps the responsibility here.

I grow the buffer but never shrink it. If the window becomes taller and then shorter again, the larger buffer is still valid, and keeping it avoids reallocating on every resize.

Window resizes often arrive as many small steps, and growing to exactly `clipHeight` would allocate a new array at each step. So when growth is needed I round the new length up to the next power of two. A small static helper computes that. It returns the row count unchanged if it is already a power of two. Otherwise it doubles the highest set bit. If doubling would pass 1 << 30 and overflow an int, it falls back to the exact row count. The overflow case is theoretical for screen heights, but the guard costs two lines and keeps the arithmetic honest.

The growth uses `Arrays.copyOf`, which keeps the existing entries and zero-fills the new tail. That matches what a freshly allocated int array looks like, so rows beyond the old length begin in the same state the first 1024 rows began in at construction. If some other part of the program has written into the first rows, those values survive. That needs the new `java.util.Arrays` import.

Example: a 1920 by 1080 viewport where `centerClip` runs. The centre is 960 and 540. `clipNegativeMidX` is -960 and `clipMidX2` is 960. `clipNegativeMidY` is -540 and `clipMidY2` is 540. The buffer stays at 1024 entries, so 56 rows have nowhere to go. With the helper, the same offsets come out, and because 1080 exceeds 1024 the buffer grows. The highest set bit of 1080 is 1024, which is not 1080, so the new length is 2048.

A second example, with the rect form and the documented values: `clipWidth` 512, a clip height of 384, and `setClipFromRect(300, 100, 250, 50)`. Today this gives `clipMidX` 200, `clipNegativeMidX` -200, `clipMidX2` 312, `clipMidY` 200, `clipNegativeMidY` -200 and `clipMidY2` 184. The new code gives the same six values. Since 384 is below 1024, the buffer is left untouched. A height of exactly 1024 also causes no growth, because the check is a strict greater-than against the current length.

The odd-width case in the `centerClip` documentation is unchanged. With width 765 the helper still sees `clipMidX` 382 and produces `clipMidX2` 383, because it subtracts exactly as the old lines did. Both method comments therefore stay accurate. The constructor comment describes the buffer as fixed, which becomes false, so it needs rewording, and the class comment, which says nothing about the buffer, needs a note: the buffer starts at 1024 entries and the recompute methods grow it to cover the clip height.

Callers should notice nothing except the buffer's length. The renderer still assigns `renderTarget`, calls `centerClip` and `setClipFromRect`, and reads `enabled`. The model and scene code read `clipMidX`, `clipMidY` and `zoom`, and all of those get the same values as before. The interface getters and setters, and the clip-point checks, are not touched. The derived-offset setters still change only their own field, as documented. That means a caller who sets `clipMidX2` directly still sees it overwritten by the next recompute, exactly as now.

Several points need tests. After `centerClip` with heights 1080 and 1440, the buffer should have 2048 entries. With heights 600 and 1024 it should keep 1024. A height of 2048 should give exactly 2048, with no extra doubling. A shorter clip after a taller one should leave the larger buffer in place. Values written into the low rows should survive a growth. `scanlineCapacity` should be checked at a power of two, just above one, and above 1 << 30. Finally, every recompute method should produce the same six offsets as the present implementation for a few widths, heights and rect arguments, including odd sizes and a negative centre from `setClipFromRect`.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSRasterizerFields;
 
 /**
  * Holds the viewport clip size, its centre and the derived offsets. clipNegativeMidX and clipMidX2
  * (and the Y pair) are only consistent with clipMidX/Y after one of the recompute methods runs.
+ * The recompute methods also grow scanlineBuffer so that it has at least clipHeight entries; it
+ * never shrinks.
  */
 public class RasterizerClipState implements RSRasterizerFields {
 
@@ -31,7 +34,8 @@
 		enabled = true;
 		alpha = 0;
 		zoom = RasterizerClipState.defaultSize;
-		// Fixed 1024-entry scanline buffer, allocated once per state.
+		// Starts with 1024 entries; the recompute methods grow it when the clip height exceeds
+		// that, so a tall viewport never runs past the end of the buffer.
 		scanlineBuffer = new int[1024];
 	}
 
@@ -48,72 +52,86 @@
 	void setClipFromRect(int x1, int x2, int y1, int y2) {
 		this.clipMidX = x1 - x2;
 		this.clipMidY = y1 - y2;
+		this.deriveClipOffsets();
+	}
+
+	/**
+	 * Integer halving keeps both sides summing to the full size. For an odd width of 765, clipMidX
+	 * is 382 and clipMidX2 is 383.
+	 */
+	void centerClip() {
+		this.clipMidX = this.clipWidth / 2;
+		this.clipMidY = this.clipHeight / 2;
+		this.deriveClipOffsets();
+	}
+
+	void updateClipState(int x, int y, int z) {
+		this.clipped = ((x < 0 || x > this.clipWidth)
+				|| (y < 0 || y > this.clipWidth) || (z < 0 || z > this.clipWidth));
+	}
+
+	void resetClipCenter() {
+		this.clipMidX = this.clipWidth / 2;
+		this.clipMidY = this.clipHeight / 2;
+		this.deriveClipOffsets();
+	}
+
+	void recenterClip() {
+		this.clipMidX = this.clipWidth / 2;
+		this.clipMidY = this.clipHeight / 2;
+		this.deriveClipOffsets();
+	}
+
+	void setClipFromRectOffset(int x1, int x2, int y1, int y2) {
+		this.clipMidX = x1 - x2;
+		this.clipMidY = y1 - y2;
+		this.deriveClipOffsets();
+	}
+
+	void checkClipPointMixed(int x, int y, int z) {
+		this.clipped = ((x < 0 || x > this.clipWidth)
+				|| y < 0 || (y > this.clipWidth) || (z < 0 || z > this.clipWidth));
+	}
+
+	void checkClipPointAll(int x, int y, int z) {
+		this.clipped = (x < 0 || x > this.clipWidth
+				|| y < 0 || y > this.clipWidth
+				|| z < 0 || z > this.clipWidth);
+	}
+
+	void checkClipPointOuter(int x, int y, int z) {
+		this.clipped = (x < 0 || x > this.clipWidth
+				|| y < 0 || y > this.clipWidth
+				|| z < 0 || z > this.clipWidth);
+	}
+
+	/**
+	 * Brings the derived offsets in line with clipMidX/Y and makes sure scanlineBuffer has at
+	 * least one entry per row of clipHeight. Every recompute method ends here, so none of them
+	 * can leave the buffer shorter than the clip.
+	 */
+	private void deriveClipOffsets() {
 		this.clipNegativeMidX = -this.clipMidX;
 		this.clipMidX2 = this.clipWidth - this.clipMidX;
 		this.clipNegativeMidY = -this.clipMidY;
 		this.clipMidY2 = this.clipHeight - this.clipMidY;
-	}
-
-	/**
-	 * Integer halving keeps both sides summing to the full size. For an odd width of 765, clipMidX
-	 * is 382 and clipMidX2 is 383.
-	 */
-	void centerClip() {
-		this.clipMidX = this.clipWidth / 2;
-		this.clipMidY = this.clipHeight / 2;
-		this.clipNegativeMidX = -this.clipMidX;
-		this.clipMidX2 = this.clipWidth - this.clipMidX;
-		this.clipNegativeMidY = -this.clipMidY;
-		this.clipMidY2 = this.clipHeight - this.clipMidY;
-	}
-
-	void updateClipState(int x, int y, int z) {
-		this.clipped = ((x < 0 || x > this.clipWidth)
-				|| (y < 0 || y > this.clipWidth) || (z < 0 || z > this.clipWidth));
-	}
-
-	void resetClipCenter() {
-		this.clipMidX = this.clipWidth / 2;
-		this.clipMidY = this.clipHeight / 2;
-		this.clipNegativeMidX = -this.clipMidX;
-		this.clipMidX2 = this.clipWidth - this.clipMidX;
-		this.clipNegativeMidY = -this.clipMidY;
-		this.clipMidY2 = this.clipHeight - this.clipMidY;
-	}
-
-	void recenterClip() {
-		this.clipMidX = this.clipWidth / 2;
-		this.clipMidY = this.clipHeight / 2;
-		this.clipNegativeMidX = -this.clipMidX;
-		this.clipMidX2 = this.clipWidth - this.clipMidX;
-		this.clipNegativeMidY = -this.clipMidY;
-		this.clipMidY2 = this.clipHeight - this.clipMidY;
-	}
-
-	void setClipFromRectOffset(int x1, int x2, int y1, int y2) {
-		this.clipMidX = x1 - x2;
-		this.clipMidY = y1 - y2;
-		this.clipNegativeMidX = -this.clipMidX;
-		this.clipMidX2 = this.clipWidth - this.clipMidX;
-		this.clipNegativeMidY = -this.clipMidY;
-		this.clipMidY2 = this.clipHeight - this.clipMidY;
-	}
-
-	void checkClipPointMixed(int x, int y, int z) {
-		this.clipped = ((x < 0 || x > this.clipWidth)
-				|| y < 0 || (y > this.clipWidth) || (z < 0 || z > this.clipWidth));
-	}
-
-	void checkClipPointAll(int x, int y, int z) {
-		this.clipped = (x < 0 || x > this.clipWidth
-				|| y < 0 || y > this.clipWidth
-				|| z < 0 || z > this.clipWidth);
-	}
-
-	void checkClipPointOuter(int x, int y, int z) {
-		this.clipped = (x < 0 || x > this.clipWidth
-				|| y < 0 || y > this.clipWidth
-				|| z < 0 || z > this.clipWidth);
+		if (this.clipHeight > this.scanlineBuffer.length) {
+			// Existing rows keep their values; new rows start at zero, as a fresh buffer does.
+			this.scanlineBuffer = Arrays.copyOf(this.scanlineBuffer,
+					RasterizerClipState.scanlineCapacity(this.clipHeight));
+		}
+	}
+
+	/**
+	 * Capacity for a scanline buffer that must hold the given number of rows: the next power of
+	 * two at or above it, or exactly the row count once doubling would overflow an int.
+	 */
+	static int scanlineCapacity(int rows) {
+		int capacity = Integer.highestOneBit(rows);
+		if (capacity == rows) {
+			return rows;
+		}
+		return capacity >= (1 << 30) ? rows : capacity << 1;
 	}
 
 	@Override
